Working out the sync date for a catalog stat fails outright when the stored update date is not blank but cannot be read as a date. A ParseException escapes from a method that does not declare it, so one bad value can break the sync of that catalog each time it is tried, because nothing replaces the value. An unreadable date should be treated like a missing one: the answer should be "NULL", so the whole table is loaded. Results for readable and blank dates, and failures on null arguments, must stay as they are.

resolveStatDate answers one question: from which date should a catalog be synced. It has two answers, the stored dateUpdate while that is still within its interval, and "NULL", which stands for the whole table. A blank dateUpdate already goes to "NULL", since there is nothing to sync from. A dateUpdate that holds text but does not parse gets neither answer. The whole body sits in a try whose catch takes any Throwable and hands it to sneakyThrow, so the ParseException leaves the method even though the signature does not mention it.

That is the wrong outcome for this method. An unreadable date says as little about the last sync as a blank one, and the method already has a safe reply for that situation. The hidden checked exception makes it worse: a Java caller cannot write a catch for ParseException around this call, because the compiler sees nothing that throws it. CatalogStatRequest2 calls the method directly and uses the returned string, so a failure here probably ends that catalog's request before it is sent.

The failure also tends to last. ListSyncMapper and DeleteSyncHandler write a fresh value from currentTimestamp into the stat as part of their sync work. If the date can never be resolved, that work is probably never reached, the bad value stays stored, and the next attempt fails in the same way. Returning "NULL" lets a full load go ahead, after which the stat should receive a readable date and go back to normal by itself.

Take a stat with intervalUpdate 24 and dateUpdate "2024-05-01", a day without a time. It is not blank, so the present code goes on to parse it, the time part is missing, and the caller gets a ParseException. "2024-05-01T10:00:00" ends the same way because of the letter where a space is expected. With the new handling both give "NULL". For contrast, "2024-05-01 10:00:00" checked at 09:00 on 2 May is still inside its 24 hours, so the stored string comes back now and will come back afterwards.

I catch ParseException only, and only around the work done for a non-blank date. Keeping the broad catch and returning "NULL" from it would be shorter, but it would also swallow the NullPointerException that the getClass() call is there to raise, and a programming mistake would then look like a request for a full load. Declaring ParseException on the method is no better: it would force every caller to handle a case that has one sensible answer, and existing callers would stop compiling.

With the outer try gone, getClass() and the blank check stand outside any handler. Null arguments still fail with the same unchecked exceptions, because the old catch only passed those through. The strictly-after comparison is not touched, so a date whose expiry equals the current instant still counts as expired. What I do not attempt is to judge a date that parses but looks implausible; that is a separate question with no answer in this method today.

Once the catch is specific, sneakyThrow has no purpose left. It is private and its only job is to let a checked exception out undeclared, which is exactly the behaviour I want to end, so I remove it together with its explanation. The comment at the top of the method that describes the rethrow goes too, and the method's documentation has to list the unreadable date among the cases that yield "NULL". The only new dependency is the import of java.text.ParseException from the standard library.

A test should pin the two malformed strings above to "NULL", along with plain text such as "abc". It should also hold the existing answers in place: a blank date gives "NULL", an update 10 hours old with interval 24 gives the stored string unchanged, and one 30 hours old gives "NULL". A last case should pass a null repository and expect NullPointerException, so that nobody later widens the catch without noticing.

@@ -48,6 +48,7 @@
 import by.pridato.belgosles.worker.RenveNixProcessedWorker;
 import by.pridato.belgosles.worker.RenveNixReportWorker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,18 +162,17 @@
 
     /**
      * Returns the stored update date while it is still valid, that is while the last update plus
-     * intervalUpdate hours is after now. Otherwise, or when StringsKt.isBlank accepts
-     * dateUpdate, it returns "NULL" (the whole table). Example: with interval 24, an update 10
-     * hours ago gives the stored date and one 30 hours ago gives "NULL".
+     * intervalUpdate hours is after now. In every other case it returns "NULL" (the whole table).
+     * That includes a dateUpdate that StringsKt.isBlank accepts and one that cannot be parsed
+     * with the pattern yyyy-MM-dd HH:mm:ss. Example: with interval 24, an update 10 hours ago
+     * gives the stored date, while one 30 hours ago and the malformed "2024-05-01" give "NULL".
      */
     public static final String resolveStatDate(final CatalogRepository2 catalogRepository2, final CatalogStat catalogStat) {
-        // A ParseException from a malformed dateUpdate is caught here and rethrown unchecked
-        // through sneakyThrow, so callers see it without a throws clause.
-        try {
-            // Dereferences the repository so that a null argument fails at once with
-            // NullPointerException.
-            catalogRepository2.getClass();
-            if (!StringsKt.isBlank(catalogStat.dateUpdate)) {
+        // Dereferences the repository so that a null argument fails at once with
+        // NullPointerException.
+        catalogRepository2.getClass();
+        if (!StringsKt.isBlank(catalogStat.dateUpdate)) {
+            try {
                 final String dateUpdate = catalogStat.dateUpdate;
                 final int intervalUpdate = catalogStat.intervalUpdate;
                 final Calendar instance = Calendar.getInstance();
@@ -185,11 +185,13 @@
                 if (instance.getTime().after(new Date())) {
                     return catalogStat.dateUpdate;
                 }
+            } catch (ParseException e) {
+                // An unreadable date tells as little about the last sync as a blank one, so the
+                // whole table is requested. Other exceptions are not caught here.
+                return "NULL";
             }
-            return "NULL";
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+        return "NULL";
     }
 
     /**
@@ -301,13 +303,4 @@
         final RequestResponseMapper requestResponseMapper = new RequestResponseMapper(syncRunner);
         return new SingleMap<>(mapSource, requestResponseMapper);
     }
-
-    /**
-     * The unchecked cast to T is erased at runtime, so any Throwable, checked or not, escapes
-     * without a throws clause. The method never returns, and callers write throw sneakyThrow(t)
-     * only to satisfy the compiler's flow analysis.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
